Every request rebuilds the stored extra headers from scratch, although they rarely change between requests. Each further addHeaders call also makes later clients repeat that work once more per request. Sending a request should not pay again for headers that have not changed, however often headers were added. The headers sent must stay the same, including entries put straight into the stored map.

The cost sits in intercept, which runs for every request. It calls buildHeaders on the whole stored map each time and hands the result to the request builder. Nothing is kept, so an unchanged map is turned into a Headers object again and again. addHeaders multiplies this, because it calls addInterceptor unconditionally. A client built after three calls in a row runs intercept three times per request, and each run replaces the header set with the contents of the same map, so the last two achieve nothing.

I keep the built Headers together with a copy of the map they came from, and reuse them while the stored map still equals that copy. Clearing a cache inside addHeaders would be simpler, but it would miss changes made elsewhere: a test startup class fetches the headers field by reflection and puts an entry straight into it. The field therefore keeps its name and stays a plain mutable map, and the comparison catches such an entry. Comparing still walks the map, but mostly over the same String instances, which is probably cheaper than OkHttp checking every name and value and filling a new builder.

For the interceptor I hold one instance and skip registration only when it is already the last one on the builder. Registering it once and never again would be wrong: the builder is shared, so someone may add another interceptor between two addHeaders calls, and today the later call replaces the headers that interceptor wrote. Looking only at the last position keeps that result. A null argument still registers the interceptor when it is not last, as now. The one thing a caller could notice is a shorter interceptor list on the builder and on clients built from it.

Take addHeaders with a=1, then with b=2, then a client built and ten requests sent. Today there are two interceptors and twenty header builds. Afterwards there is one interceptor and, if the requests run one after another, a single build, with a and b on every request. If c=3 is then put directly into the map, the next request finds the map different from the copy, builds once more and sends all three.

Requests can run on several threads, so the copy and the headers live in one object with final fields behind a volatile reference, and a reader never sees a mismatched pair. Two threads may both build at first, which is harmless. The copy is taken before building, so an entry arriving in between makes the next comparison fail instead of staying hidden. I build from the live map, not the copy, because a copied HashMap may iterate in another order. A test should pin down the sent headers after repeated addHeaders calls, after a direct put, and with a foreign interceptor registered between two calls.

@@ -2,7 +2,7 @@
  * Holds one shared OkHttpClient.Builder and a map of extra request headers for the market network
  * layer. The builder starts from the client held by MarketContext when one is set, otherwise from
  * a new builder with 30-second timeouts, HTTP/1.1 and HTTP/2, and connection retry. addHeaders
- * stores headers and registers an interceptor that writes them onto each request. The Retrofit
+ * stores headers and keeps an interceptor registered that writes them onto each request. The Retrofit
  * factories take the builder through getClient and build clients from it, so a change reaches only
  * clients built after it.
  */
@@ -52,14 +52,36 @@
 
   private HashMap<String, String> headers;
 
+  private final Interceptor headerInterceptor = this::intercept;
+
+  private volatile BuiltHeaders builtHeaders;
+
+  /**
+   * Headers built from the stored map, with a copy of the map they were built from.
+   */
+  private static class BuiltHeaders {
+
+    private final Map<String, String> source;
+    private final Headers headers;
+
+    private BuiltHeaders(Map<String, String> source, Headers headers) {
+      this.source = source;
+      this.headers = headers;
+    }
+  }
+
 
   public void addHeaders(Map<String, String> headers) {
     if (headers != null) {
       this.headers.putAll(headers);
     }
     // An interceptor reaches only clients built afterwards; BaseApiService.getService builds a new
-    // client on each call, so services fetched later carry it.
-    this.client.addInterceptor(this::intercept);
+    // client on each call, so services fetched later carry it. Two in a row would write the same
+    // headers twice, so it is added only when it is not already the last one.
+    int count = this.client.interceptors().size();
+    if (count == 0 || this.client.interceptors().get(count - 1) != headerInterceptor) {
+      this.client.addInterceptor(headerInterceptor);
+    }
   }
 
   private OkHttpManager() {
@@ -85,10 +107,22 @@
     Request.Builder builder = request.newBuilder();
     // headers(...) replaces the whole header set, so any header the request already had is dropped
     // and only the stored map is sent.
-    builder.headers(buildHeaders(headers));
+    builder.headers(currentHeaders());
     builder.method(request.method(), request.body());
     Response response = chain.proceed(builder.build());
     return response;
+  }
+
+  private Headers currentHeaders() {
+    BuiltHeaders built = builtHeaders;
+    // Comparing the maps also catches entries put into the stored map without addHeaders.
+    if (built == null || !built.source.equals(headers)) {
+      // Copy first: an entry that arrives while building then fails the next comparison.
+      Map<String, String> source = new HashMap<>(headers);
+      built = new BuiltHeaders(source, buildHeaders(headers));
+      builtHeaders = built;
+    }
+    return built.headers;
   }
 
 
